In the voucher detail response adapter, each nested type ties a field to its place in a list of names. The read branches are bare numbers, and the write side spells every name again. Putting a field in the middle of a list, or reordering one, silently assigns values to the wrong properties, because most voucher fields are plain strings and the compiler has nothing to object to. Each response name should be stated once per type and used for both reading and writing, so that list order no longer matters. Decoded values, failures and written JSON must stay as they are.

Each adapter describes its fields three times. There is a RESPONSE_NAMES list, there is a when over the number that selectName returns, and there is a toJson that writes every name as a fresh string literal. Nothing connects the three except careful counting. The comment above the list in Data admits as much: it says that reordering or inserting a name means renumbering the branches, and that the same holds for every adapter here.

The voucher type is where this hurts most. Its list holds twelve names on one long line, and its branches run from 0 to 11. Eight of those branches read through StringAdapter or NullableStringAdapter into a String? local. If a number points at the wrong name, the types still line up, so neither the compiler nor the reader has a reason to complain.

Take an object with name "Gift" and status "ISSUED". As the lines stand, "name" is at position 3 and "status" at position 4, so branch 3 fills name with "Gift" and branch 4 fills status with "ISSUED". Now suppose someone swaps those two names in the list and forgets the branches. Position 3 then means "status", and branch 3 puts "ISSUED" into name while "Gift" lands in status. Both are non-null, so the required-field checks pass and a wrong voucher comes out.

What I want is for each name to exist once per type, as a constant that the list, the read branch and the write call all refer to. With the same swap in the list, the reader still reports a position, but that position is turned back into the name at that position in the same list. The status value therefore reaches the STATUS branch and the name value reaches the NAME branch, whatever the order. "Gift" stays in name and "ISSUED" stays in status.

The step from position to name belongs in one small helper, a private extension on JsonReader that calls selectName with the list and looks the result up with getOrNull. I prefer that to repeating the lookup in nine loops, where one of them could easily look up a different list from the one it passed in. Since the helper takes the list once, the list that is matched and the list that is indexed cannot differ.

The end of an object needs care. Today any result outside the listed numbers falls to the else branch and breaks out of the loop. getOrNull returns null for any index outside the list, negative ones included, and null matches none of the string constants, so it reaches the same else branch. I would not use plain indexing here, because it would throw at the end of every object instead of finishing the read.

I consider naming the numbers instead, with integer constants such as a position for each field. That reads better than bare digits, but it keeps the real problem: the constant still has to agree with the list's order, and a swap in the list would still cross the values. Deriving the integers with indexOf would remove that risk, yet they would no longer be compile-time constants, and toJson would still need the strings separately. String constants serve all three uses directly.

A heavier option is a table of field descriptors, each pairing a name with a nested adapter and a property accessor, with one generic read and write loop. That loses the typed local variables and forces casts when the model is built. The current shape, with a local per field and a constructor call at the end, is easy to follow and is worth keeping. Only the way a branch is chosen needs to change.

The constants should be private to each nested object. Several types use the same response name: "name" occurs in the voucher, the distributor, the financial institute and the nested product. These are separate fields of separate types that happen to be spelled alike, so one shared constant would couple them for no benefit. RESPONSE_NAMES itself stays a public List<String> with the same contents in the same order, since something else may read it.

The write side gains from this too. At present toJson for the grand total writes "value" and "currencyCode" as literals of its own, and a typo there would produce JSON that the matching fromJson does not recognise. With VALUE and CURRENCY_CODE used on both sides, a misspelt constant does not compile, and a wrong string inside a constant at least affects reading and writing together. The order of the writer calls does not move, so the output is the same.

For ordinary input nothing should look different. An object with value 12.5 and currencyCode "EUR" currently goes through positions 0 and 1 and gives GrandTotal(12.5, "EUR"). Under the new loop the helper yields "value" and then "currencyCode", the same two adapters run, and the same object is built. If currencyCode is missing, the local stays null and the !! throws just as it does now. The nullable handling of aliasName, image, color, distributor and products is equally untouched.

One weakness remains, and I would rather state it than hide it. A constant that has a branch but is left out of the list never matches, and a name that is in the list without a branch goes to else and ends the loop early. Both are true today with numbers as well. They are mistakes of omission that tend to show up as soon as the field is used, unlike a silent swap between two strings. The comment above the list in Data should say what the rule now is, because its renumbering warning becomes false, and so does the voucher comment that speaks of fields indexed 0 to 11.

The cost is small. The helper adds one list lookup per field, and the when compares strings instead of integers; for a single voucher and its products that is probably negligible next to parsing the JSON. As for callers, the query's adapter function returns the Data adapter wrapped in obj(), and since Data keeps its type and both of its functions, that keeps compiling and behaving as before.

A test should decode a complete voucher whose string fields all hold different values, so that any crossing of two fields is caught, and then write it back and compare the names and their order. A second case should give the fields in a different order from the list and expect an equal voucher. A third should leave out currencyCode and expect the same failure as today, and a fourth should leave out type, distributor and products and expect nulls. Those cases pin the contract without depending on how a branch is selected.

@@ -23,30 +23,39 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.list
 
+/**
+ * Advances to the next field listed in names and returns its name, or null when selectName gives
+ * a result outside the list, such as at the end of the object. Matching and lookup use the same
+ * list, so the order of names has no influence on which name is returned for a field.
+ */
+private fun JsonReader.selectResponseName(names: List<String>): String? =
+    names.getOrNull(selectName(names))
+
 object VoucherDetailQuery_ResponseAdapter {
     /**
      * Top-level adapter for the response's data object, whose single field voucher must be
      * present.
      */
     object Data : Adapter<VoucherDetailQuery.Data> {
+        private const val VOUCHER = "voucher"
+
         /**
-         * selectName matches against this list, and a name's position in it is the number used in
-         * the when branches below, so reordering or inserting a name means renumbering those
-         * branches; the same holds for every adapter here.
+         * The names fromJson looks for. Each one is a constant that the when branches and toJson
+         * share, so the order of this list is free, but a new field needs its constant listed here
+         * as well as a branch below; the same holds for every adapter here.
          */
-        val RESPONSE_NAMES: List<String> = listOf("voucher")
+        val RESPONSE_NAMES: List<String> = listOf(VOUCHER)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VoucherDetailQuery.Data {
             var voucher: VoucherDetailQuery.Voucher? = null
 
-            // Loops once per matched field, and any selectName result outside the listed indexes,
-            // such as at the end of the object, breaks out. A name that occurs twice keeps the
-            // later value.
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            // Loops once per matched field, and a null from selectResponseName, such as at the end
+            // of the object, breaks out. A name that occurs twice keeps the later value.
+            while (true) {
+                when (reader.selectResponseName(RESPONSE_NAMES)) {
                     // obj(false) wraps Voucher so that the object's opening and closing are
                     // consumed around Voucher.fromJson, which itself reads only names and values.
-                    0 -> voucher = Voucher.obj(false).fromJson(reader, customScalarAdapters)
+                    VOUCHER -> voucher = Voucher.obj(false).fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -61,7 +70,7 @@
          * have opened the object.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VoucherDetailQuery.Data) {
-            writer.name("voucher")
+            writer.name(VOUCHER)
             Voucher.obj(false).toJson(writer, customScalarAdapters, value.voucher)
         }
     }
@@ -71,16 +80,19 @@
      * required.
      */
     object GrandTotal: Adapter<VoucherDetailQuery.GrandTotal> {
-        val RESPONSE_NAMES: List<String> = listOf("value", "currencyCode")
+        private const val VALUE = "value"
+        private const val CURRENCY_CODE = "currencyCode"
+
+        val RESPONSE_NAMES: List<String> = listOf(VALUE, CURRENCY_CODE)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VoucherDetailQuery.GrandTotal {
             var value: Double? = null
             var currencyCode: String? = null
 
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> value = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> currencyCode = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (reader.selectResponseName(RESPONSE_NAMES)) {
+                    VALUE -> value = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                    CURRENCY_CODE -> currencyCode = StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -91,9 +103,9 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VoucherDetailQuery.GrandTotal) {
-            writer.name("value")
+            writer.name(VALUE)
             DoubleAdapter.toJson(writer, customScalarAdapters, value.value)
-            writer.name("currencyCode")
+            writer.name(CURRENCY_CODE)
             StringAdapter.toJson(writer, customScalarAdapters, value.currencyCode)
         }
     }
@@ -103,16 +115,18 @@
      * returns for the Timestamp custom scalar.
      */
     object CreatedDate: Adapter<VoucherDetailQuery.CreatedDate> {
-        val RESPONSE_NAMES: List<String> = listOf("timestamp")
+        private const val TIMESTAMP = "timestamp"
+
+        val RESPONSE_NAMES: List<String> = listOf(TIMESTAMP)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VoucherDetailQuery.CreatedDate {
             var timestamp: Long? = null
 
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+                when (reader.selectResponseName(RESPONSE_NAMES)) {
                     // The adapter's result is read as Long?, so a null timestamp passes through but
                     // any other decoded type fails with ClassCastException.
-                    0 -> timestamp = customScalarAdapters.responseAdapterFor<Long>(Timestamp.type).nullable().fromJson(reader, customScalarAdapters)
+                    TIMESTAMP -> timestamp = customScalarAdapters.responseAdapterFor<Long>(Timestamp.type).nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -123,7 +137,7 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VoucherDetailQuery.CreatedDate) {
-            writer.name("timestamp")
+            writer.name(TIMESTAMP)
             // Writing uses the same Timestamp adapter as reading.
             customScalarAdapters.responseAdapterFor<Long>(Timestamp.type).nullable().toJson(writer, customScalarAdapters, value.timestamp)
         }
@@ -134,7 +148,11 @@
      * null when it is absent or JSON null.
      */
     object FinancialInstitute: Adapter<VoucherDetailQuery.FinancialInstitute> {
-        val RESPONSE_NAMES: List<String> = listOf("fiCode", "name", "aliasName")
+        private const val FI_CODE = "fiCode"
+        private const val NAME = "name"
+        private const val ALIAS_NAME = "aliasName"
+
+        val RESPONSE_NAMES: List<String> = listOf(FI_CODE, NAME, ALIAS_NAME)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VoucherDetailQuery.FinancialInstitute {
             var fiCode: String? = null
@@ -142,10 +160,10 @@
             var aliasName: String? = null
 
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> fiCode = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> aliasName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                when (reader.selectResponseName(RESPONSE_NAMES)) {
+                    FI_CODE -> fiCode = StringAdapter.fromJson(reader, customScalarAdapters)
+                    NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                    ALIAS_NAME -> aliasName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -154,11 +172,11 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VoucherDetailQuery.FinancialInstitute) {
-            writer.name("fiCode")
+            writer.name(FI_CODE)
             StringAdapter.toJson(writer, customScalarAdapters, value.fiCode)
-            writer.name("name")
+            writer.name(NAME)
             StringAdapter.toJson(writer, customScalarAdapters, value.name)
-            writer.name("aliasName")
+            writer.name(ALIAS_NAME)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.aliasName)
         }
     }
@@ -167,7 +185,11 @@
      * code and name are required, and the nested financial institute is optional.
      */
     object Distributor: Adapter<VoucherDetailQuery.Distributor> {
-        val RESPONSE_NAMES: List<String> = listOf("code", "name", "financialInstitute")
+        private const val CODE = "code"
+        private const val NAME = "name"
+        private const val FINANCIAL_INSTITUTE = "financialInstitute"
+
+        val RESPONSE_NAMES: List<String> = listOf(CODE, NAME, FINANCIAL_INSTITUTE)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VoucherDetailQuery.Distributor {
             var code: String? = null
@@ -175,12 +197,12 @@
             var financialInstitute: VoucherDetailQuery.FinancialInstitute? = null
 
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> code = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (reader.selectResponseName(RESPONSE_NAMES)) {
+                    CODE -> code = StringAdapter.fromJson(reader, customScalarAdapters)
+                    NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                     // nullable() sits outside obj, so a JSON null is accepted before any object is
                     // opened; an absent field also leaves financialInstitute null.
-                    2 -> financialInstitute = FinancialInstitute.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                    FINANCIAL_INSTITUTE -> financialInstitute = FinancialInstitute.obj(false).nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -189,11 +211,11 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VoucherDetailQuery.Distributor) {
-            writer.name("code")
+            writer.name(CODE)
             StringAdapter.toJson(writer, customScalarAdapters, value.code)
-            writer.name("name")
+            writer.name(NAME)
             StringAdapter.toJson(writer, customScalarAdapters, value.name)
-            writer.name("financialInstitute")
+            writer.name(FINANCIAL_INSTITUTE)
             // A missing institute is written as JSON null rather than omitted, so this toJson
             // emits all three names on every call.
             FinancialInstitute.obj(false).nullable().toJson(writer, customScalarAdapters, value.financialInstitute)
@@ -205,14 +227,16 @@
      * from Product, which wraps pvid and a variant.
      */
     object Product1: Adapter<VoucherDetailQuery.Product1> {
-        val RESPONSE_NAMES: List<String> = listOf("name")
+        private const val NAME = "name"
+
+        val RESPONSE_NAMES: List<String> = listOf(NAME)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VoucherDetailQuery.Product1 {
             var name: String? = null
 
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (reader.selectResponseName(RESPONSE_NAMES)) {
+                    NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -221,13 +245,18 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VoucherDetailQuery.Product1) {
-            writer.name("name")
+            writer.name(NAME)
             StringAdapter.toJson(writer, customScalarAdapters, value.name)
         }
     }
 
     object ProductVariant: Adapter<VoucherDetailQuery.ProductVariant> {
-        val RESPONSE_NAMES: List<String> = listOf("image", "shortDescription", "product", "color")
+        private const val IMAGE = "image"
+        private const val SHORT_DESCRIPTION = "shortDescription"
+        private const val PRODUCT = "product"
+        private const val COLOR = "color"
+
+        val RESPONSE_NAMES: List<String> = listOf(IMAGE, SHORT_DESCRIPTION, PRODUCT, COLOR)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VoucherDetailQuery.ProductVariant {
             var image: String? = null
@@ -236,11 +265,11 @@
             var color: String? = null
 
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> shortDescription = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> product = Product1.obj(false).fromJson(reader, customScalarAdapters)
-                    3 -> color = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                when (reader.selectResponseName(RESPONSE_NAMES)) {
+                    IMAGE -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    SHORT_DESCRIPTION -> shortDescription = StringAdapter.fromJson(reader, customScalarAdapters)
+                    PRODUCT -> product = Product1.obj(false).fromJson(reader, customScalarAdapters)
+                    COLOR -> color = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -251,13 +280,13 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VoucherDetailQuery.ProductVariant) {
-            writer.name("image")
+            writer.name(IMAGE)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.image)
-            writer.name("shortDescription")
+            writer.name(SHORT_DESCRIPTION)
             StringAdapter.toJson(writer, customScalarAdapters, value.shortDescription)
-            writer.name("product")
+            writer.name(PRODUCT)
             Product1.obj(false).toJson(writer, customScalarAdapters, value.product)
-            writer.name("color")
+            writer.name(COLOR)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.color)
         }
     }
@@ -266,16 +295,19 @@
      * Adapter for each entry of the voucher's products list.
      */
     object Product: Adapter<VoucherDetailQuery.Product> {
-        val RESPONSE_NAMES: List<String> = listOf("pvid", "productVariant")
+        private const val PVID = "pvid"
+        private const val PRODUCT_VARIANT = "productVariant"
+
+        val RESPONSE_NAMES: List<String> = listOf(PVID, PRODUCT_VARIANT)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VoucherDetailQuery.Product {
             var pvid: String? = null
             var productVariant: VoucherDetailQuery.ProductVariant? = null
 
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> pvid = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> productVariant = ProductVariant.obj(false).fromJson(reader, customScalarAdapters)
+                when (reader.selectResponseName(RESPONSE_NAMES)) {
+                    PVID -> pvid = StringAdapter.fromJson(reader, customScalarAdapters)
+                    PRODUCT_VARIANT -> productVariant = ProductVariant.obj(false).fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -286,19 +318,45 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VoucherDetailQuery.Product) {
-            writer.name("pvid")
+            writer.name(PVID)
             StringAdapter.toJson(writer, customScalarAdapters, value.pvid)
-            writer.name("productVariant")
+            writer.name(PRODUCT_VARIANT)
             ProductVariant.obj(false).toJson(writer, customScalarAdapters, value.productVariant)
         }
     }
 
     /**
-     * Reads the twelve voucher fields, indexed 0 to 11 in the when below, and nests the other
-     * adapters.
+     * Reads the twelve voucher fields, each matched by its name constant in the when below, and
+     * nests the other adapters.
      */
     object Voucher: Adapter<VoucherDetailQuery.Voucher> {
-        val RESPONSE_NAMES: List<String> = listOf("voucherNum", "referenceId", "createdDate", "name", "status", "storeId", "type", "uid", "distributor", "grandTotal", "invoiceNum", "products")
+        private const val VOUCHER_NUM = "voucherNum"
+        private const val REFERENCE_ID = "referenceId"
+        private const val CREATED_DATE = "createdDate"
+        private const val NAME = "name"
+        private const val STATUS = "status"
+        private const val STORE_ID = "storeId"
+        private const val TYPE = "type"
+        private const val UID = "uid"
+        private const val DISTRIBUTOR = "distributor"
+        private const val GRAND_TOTAL = "grandTotal"
+        private const val INVOICE_NUM = "invoiceNum"
+        private const val PRODUCTS = "products"
+
+        val RESPONSE_NAMES: List<String> = listOf(
+            VOUCHER_NUM,
+            REFERENCE_ID,
+            CREATED_DATE,
+            NAME,
+            STATUS,
+            STORE_ID,
+            TYPE,
+            UID,
+            DISTRIBUTOR,
+            GRAND_TOTAL,
+            INVOICE_NUM,
+            PRODUCTS
+        )
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VoucherDetailQuery.Voucher {
             var voucherNum: String? = null
@@ -315,25 +373,25 @@
             var products: List<VoucherDetailQuery.Product>? = null
 
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> voucherNum = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> referenceId = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (reader.selectResponseName(RESPONSE_NAMES)) {
+                    VOUCHER_NUM -> voucherNum = StringAdapter.fromJson(reader, customScalarAdapters)
+                    REFERENCE_ID -> referenceId = StringAdapter.fromJson(reader, customScalarAdapters)
                     // createdDate must be present as an object even though the timestamp inside it
                     // may be null.
-                    2 -> createdDate = CreatedDate.obj(false).fromJson(reader, customScalarAdapters)
-                    3 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> status = StringAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> storeId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    7 -> uid = StringAdapter.fromJson(reader, customScalarAdapters)
+                    CREATED_DATE -> createdDate = CreatedDate.obj(false).fromJson(reader, customScalarAdapters)
+                    NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                    STATUS -> status = StringAdapter.fromJson(reader, customScalarAdapters)
+                    STORE_ID -> storeId = StringAdapter.fromJson(reader, customScalarAdapters)
+                    TYPE -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    UID -> uid = StringAdapter.fromJson(reader, customScalarAdapters)
                     // distributor is optional in the same way as financialInstitute inside it.
-                    8 -> distributor = Distributor.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                    9 -> grandTotal = GrandTotal.obj(false).fromJson(reader, customScalarAdapters)
-                    10 -> invoiceNum = StringAdapter.fromJson(reader, customScalarAdapters)
+                    DISTRIBUTOR -> distributor = Distributor.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                    GRAND_TOTAL -> grandTotal = GrandTotal.obj(false).fromJson(reader, customScalarAdapters)
+                    INVOICE_NUM -> invoiceNum = StringAdapter.fromJson(reader, customScalarAdapters)
                     // list() reads a JSON array and maps each element through Product, and
                     // nullable() wraps the list rather than its elements, so only the whole array
                     // may be null.
-                    11 -> products = Product.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
+                    PRODUCTS -> products = Product.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -348,29 +406,29 @@
          * distributor and products, so the output has the shape fromJson reads.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VoucherDetailQuery.Voucher) {
-            writer.name("voucherNum")
+            writer.name(VOUCHER_NUM)
             StringAdapter.toJson(writer, customScalarAdapters, value.voucherNum)
-            writer.name("referenceId")
+            writer.name(REFERENCE_ID)
             StringAdapter.toJson(writer, customScalarAdapters, value.referenceId)
-            writer.name("createdDate")
+            writer.name(CREATED_DATE)
             CreatedDate.obj(false).toJson(writer, customScalarAdapters, value.createdDate)
-            writer.name("name")
+            writer.name(NAME)
             StringAdapter.toJson(writer, customScalarAdapters, value.name)
-            writer.name("status")
+            writer.name(STATUS)
             StringAdapter.toJson(writer, customScalarAdapters, value.status)
-            writer.name("storeId")
+            writer.name(STORE_ID)
             StringAdapter.toJson(writer, customScalarAdapters, value.storeId)
-            writer.name("type")
+            writer.name(TYPE)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
-            writer.name("uid")
+            writer.name(UID)
             StringAdapter.toJson(writer, customScalarAdapters, value.uid)
-            writer.name("distributor")
+            writer.name(DISTRIBUTOR)
             Distributor.obj(false).nullable().toJson(writer, customScalarAdapters, value.distributor)
-            writer.name("grandTotal")
+            writer.name(GRAND_TOTAL)
             GrandTotal.obj(false).toJson(writer, customScalarAdapters, value.grandTotal)
-            writer.name("invoiceNum")
+            writer.name(INVOICE_NUM)
             StringAdapter.toJson(writer, customScalarAdapters, value.invoiceNum)
-            writer.name("products")
+            writer.name(PRODUCTS)
             Product.obj(false).list().nullable().toJson(writer, customScalarAdapters, value.products)
         }
     }
